Orders in the "my orders" list can only be tapped one at a time, and each tap opens that order. A long press on a row does nothing, so there is no way to pick several orders at once, for example to cancel or delete them together. The list should support a multi-select mode: a long press starts it and selects that row, taps then toggle rows instead of opening them, and selected rows are visibly marked. The screen hosting the list needs to learn how many orders are selected, read the selection, and end the mode.

Right now the adapter binds each row to an IOrderEntityModel through bindItem, which runs the base bind, casts the item at the position and hands it to MyOrderViewHolder.bind. The holder implements only View.OnClickListener. In bindViews it registers itself for clicks, and onClick looks up getAdapterPosition() and forwards the view, the position and the item to itemClickListener. That is the only interaction a row has. Nothing in the adapter keeps any per-row state beyond what the model provides, so there is nowhere to put "this order is picked" even if a caller wanted it.

The need is a selection mode that belongs to this list's own job of showing orders. The adapter should hold the set of selected orders, let a long press start the mode, let taps toggle rows while the mode is on, and tell the host how many are selected so it can show a count or an action bar. Outside the mode, taps must behave exactly as today and still reach itemClickListener unchanged.

I key the selection by the order objects rather than by positions. A SparseBooleanArray of positions is the obvious alternative and fits a RecyclerView, but the list can change while selecting and positions would then point at the wrong orders. The cast in bindItem already treats every item as an IOrderEntityModel, so storing those in a set is natural. I use a LinkedHashSet so getSelectedOrders returns the orders in the order the user picked them, which is friendlier to whatever the host does next. That set relies on the models' equality, which is probably identity, so a freshly reloaded list would not carry old selections over; clearSelection is the expected way out anyway.

The mode itself needs no separate bookkeeping beyond a flag derived from the set. One private toggleSelection(position) adds or removes the order at that position, sets selectionMode to whether anything remains selected, calls notifyItemChanged for that row and reports the new count through an OnSelectionChangedListener. Because the flag follows the set, the long press simply calls the same toggle: from an empty selection that adds the row and turns the mode on, and deselecting the last row turns it off again without a special case. A long press while the mode is already on toggles the row too, which matches what a tap does then, and onLongClick always returns true so the press is consumed and does not also fire a click.

getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or before layout settles. Calling getItem with that would fail, so toggleSelection returns early on NO_POSITION. I leave the plain click path as it is, because the task is about selection and that path's behaviour should not shift under callers.

The visible mark goes through View.setActivated on the holder's itemView in bindItem, set from whether the bound order is in the set. Setting it on every bind matters because recycled holders would otherwise keep a stale activated state from another order. Whether the row actually highlights probably depends on list_item_myorder having a background that reacts to the activated state; that layout still has to be checked and may need a state-list background, but the adapter side is the standard hook for it. clearSelection empties the set, drops the mode, calls notifyDataSetChanged so every visible row loses its mark, and reports zero.

Besides the new fields and methods, the holder declaration gains View.OnLongClickListener, bindViews registers the long-click listener next to the existing click registration, onClick checks selectionMode first and returns after toggling, and the file's header comment has to describe long presses and toggling, since it currently says row clicks are always forwarded to itemClickListener. java.util imports for ArrayList, LinkedHashSet, List and Set come along. The fragment that builds the adapter only calls the constructor, which keeps its signature, so it compiles and behaves as today until it opts into the listener.

As an example take three orders A, B and C. Today a long press on B does nothing and a tap on C calls itemClickListener with position 2 and C. With the new lines a long press on B makes the set {B}, turns the mode on and reports 1; a tap on C then gives {B, C} and reports 2 without calling itemClickListener; a tap on B leaves {C} and reports 1; a tap on C empties the set, switches the mode off and reports 0, after which a tap on C once more calls itemClickListener with position 2 and C, exactly as now.

A test should pin down that sequence: the counts reported, that itemClickListener is not called while the mode is on and is called again once it ends, that getSelectedOrders keeps pick order, that clearSelection reports zero and ends the mode, and that a toggle at NO_POSITION changes nothing and reports nothing.

@@ -3,7 +3,8 @@
  * doctor name. onBindViewHolder casts the holder and delegates to bindItem, which runs the base
  * adapter's bind first. It then passes the item at that position to the holder. The holder finds
  * its two text views once, binds the model's values to them, and forwards row clicks with the
- * row's position and item to itemClickListener.
+ * row's position and item to itemClickListener. A long press starts selection mode, in which taps
+ * toggle rows instead of being forwarded; selected rows are marked through the activated state.
  */
 package com.bm.presentation.view.adapter;
 
@@ -21,10 +22,59 @@
 
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyOrderAdapter extends RxRecycleBaseAdapter {
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	// Kept in the order the user picked them.
+	private final Set<IOrderEntityModel> selectedOrders = new LinkedHashSet<IOrderEntityModel>();
+	private boolean selectionMode;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public MyOrderAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	public List<IOrderEntityModel> getSelectedOrders() {
+		return new ArrayList<IOrderEntityModel>(selectedOrders);
+	}
+
+	public void clearSelection() {
+		selectedOrders.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void toggleSelection(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		IOrderEntityModel order = (IOrderEntityModel) getItem(position);
+		if (!selectedOrders.remove(order)) {
+			selectedOrders.add(order);
+		}
+		// Selecting the first order starts selection mode, deselecting the last one ends it.
+		selectionMode = !selectedOrders.isEmpty();
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedOrders.size());
+		}
 	}
 
 	@Override
@@ -40,7 +90,10 @@
 	public void bindItem(MyOrderViewHolder viewHolder, int position) {
 		super.onBindViewHolder(viewHolder, position);
 		// The cast requires the item at this position to implement IOrderEntityModel.
-		viewHolder.bind((IOrderEntityModel)getItem(position));
+		IOrderEntityModel order = (IOrderEntityModel)getItem(position);
+		viewHolder.bind(order);
+		// Set on every bind so recycled rows do not keep another order's selection mark.
+		viewHolder.itemView.setActivated(selectedOrders.contains(order));
 	}
 
 	@Override
@@ -48,7 +101,7 @@
 		return R.layout.list_item_myorder;
 	}
 
-	class MyOrderViewHolder extends BaseViewHolder implements View.OnClickListener {
+	class MyOrderViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		private RxView<TextView> orderDateView;
 		private RxView<TextView> doctorNameView;
@@ -62,6 +115,7 @@
 			orderDateView = RxView.findById(itemView, R.id.order_date);
 			doctorNameView = RxView.findById(itemView, R.id.doctor_name);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		public void bind(IOrderEntityModel order) {
@@ -74,7 +128,19 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			// Starts selection mode with this row, or toggles it like a tap when already selecting.
+			toggleSelection(getAdapterPosition());
+			return true;
+		}
+
+		@Override
 		public void onClick(View v) {
+			if (selectionMode) {
+				// While orders are being selected, a tap toggles the row instead of opening it.
+				toggleSelection(getAdapterPosition());
+				return;
+			}
 			if (itemClickListener != null) {
 				// The position is looked up at click time, so it reflects any list changes since
 				// the row was bound.
